When a word repeats a letter, the matcher gives every occurrence the same cell, even if the grid holds that letter elsewhere. A word such as AA is reported as one cell used twice, and a grid with a single A still counts as containing it. Callers that need one cell per letter cannot get that today. Let a caller ask for each letter of a word to take a cell of its own, with the word counting as not found when the grid has too few. Matchers that do not ask must behave exactly as now.

The gap sits in buildCandidate. For each letter of the word it scans cells from the start, takes the first cell whose letter is equal, adds that cell's index and breaks. Nothing in the scan looks at what the candidate already holds, so a repeated letter always lands on the same cell. The comment in the loop admits as much: with A at cell indices 4 and 9, the word AA gives 4, 4 and never 4, 9.

This has two effects. The index list for such a word points at fewer cells than the word has letters, so anything that walks or highlights those indices covers one cell twice. The other effect is on completeness. isComplete only compares text.length() with indices.size(), and a duplicate index counts as much as a fresh one. With a single A at index 4, AA yields 4, 4, the sizes agree at 2, and match carries on as if the grid really held two of them.

I don't want to change that outright. The comment describes the reuse as known behaviour, and SolutionFinder already obtains its matchers through getInstance().setup(rows, cols, cells), keeps them in a list and sorts them. If words with repeated letters suddenly got other indices, or stopped matching, its solutions could change without anybody asking. So the new behaviour has to be a choice on the Matcher, off until somebody switches it on.

A boolean field, distinctCells, is enough, because there are only two behaviours to pick from. Its default of false is today's rule. The setter, setDistinctCells, returns the Matcher as setup does, so it chains onto the existing call. I prefer that to another parameter on setup and setupFromItems: both would need it, and the setting concerns how words are read, not what the grid is.

For the rule itself, the candidate under construction already records what the word has used, so I can ask it rather than keep a second structure. A small hasIndex on Candidate answers whether an index is present, and a helper, isFree, combines it with the setting. Taking an int parameter there matters a little: indices is a list of Integer, and passing an int through contains boxes it to the right type. The alternative is a boolean array over list positions in buildCandidate, but the index is what callers read back, so distinctness should be judged on the index.

The scan then skips a cell when its letter differs or when it is not free, and otherwise adds the index and stops. With the setting off, isFree is always true, so the first cell with an equal letter wins, as it does now. With A at 4 and 9, AA still gives 4, 4. With the setting on, the second A finds 4 taken, moves on and gives 4, 9.

A word with two repeated letters shows that the order of letters is kept. Take NOON on cells listed in index order, with N at 0 and 5 and O at 2 and 7. Today the candidate holds 0, 2, 2, 0. With distinct cells it holds 0, 2, 7, 5: the second O skips 2, and the last N skips 0. In both cases there is one index per letter, in the order of the word.

The shortage case needs no new check. With one A at index 4 and the setting on, the second A finds no free cell and adds nothing, so the candidate has one index against a length of 2. isComplete returns false and match returns false at that word, as it already does for a letter the grid lacks entirely. The comments on isComplete and on the early return currently speak only of a missing letter, so both need to mention a letter that has run out of free cells.

Scope needs a decision too, since match handles several words. I keep the rule inside one word, which follows naturally from asking the word's own candidate. Words in a grid may well cross and share a cell, and forbidding that over the whole pattern would make legitimate crossings fail. The consequence is that the indices gathered over all words can still contain the same value twice, once from each word, so I say so where they are collected and on the setter.

There is also a limit I accept. Picking the first free cell is not a search for the arrangement that lies best in the grid. A word can be complete with distinct cells and still be turned down by matchesRange, because another copy of a letter would have been the suitable one. That is already so today for any letter that occurs more than once in the grid. Trying combinations would be a different and much larger piece of work. First-free does at least never miss a complete assignment: letters only compete with equal letters, so a word falls short only when there are truly too few cells.

Switching the setting does not touch what an earlier match produced; it applies from the next call to match. Setting up another grid on the same Matcher leaves it as it was, because setup and setupFromItems assign only the grid's own fields. Both points belong in the setter's comment, since a caller who flips the setting after matching might otherwise expect the getters to follow.

A test should pin the default first: A at 4 and 9, word AA, indices 4, 4 and match returning true. With distinct cells on, the same grid should give 4, 9, and a grid with a single A should make match return false while the default still returns true. A pattern of two words sharing a letter should still succeed with the setting on, using the same cell in both. Those assertions are best made on getIndices rather than on the kept results, because which candidates are kept also depends on MatchFinder.

@@ -4,6 +4,9 @@
  * match builds one Candidate per word by scanning the cells, and keeps the candidates that
  * MatchFinder accepts for the grid size. The getters then read the grid, the kept candidates and
  * the collected indices.
+ *
+ * By default a letter that a word repeats maps to the same cell each time. setDistinctCells makes
+ * every letter of a word take a cell of its own instead.
  */
 package com.solvetro.sim;
 
@@ -43,12 +46,17 @@
 		String text;
 		public Candidate(String text) {this.text = text;}
 		public Candidate addIndex(int index) {indices.add(index); return this;}
+		/**
+		 * Tells whether an earlier letter of this word already took the cell with the given index.
+		 */
+		public boolean hasIndex(int index) {return indices.contains(index);}
 		public ArrayList<Integer> getIndices() {return indices;}
 		public String getIndexString() {return IndexUtil.of(indices).join();}
 		public String getText() {return text;}
 		/**
 		 * A letter with no matching cell adds no index, so the index count falls short of the
-		 * word's character length and this returns false.
+		 * word's character length and this returns false. With distinct cells the same happens to
+		 * a repeated letter once every cell holding it is taken by the word.
 		 */
 		public boolean isComplete() {return text.length() == indices.size();}
 		public boolean matchesRange(int rows, int cols) {return MatchFinder.of(rows, cols).matches(indices);}
@@ -56,25 +64,45 @@
 	public class Matcher
 	{
 		int rows, cols;
+		// False lets a repeated letter of a word reuse its cell; true asks for another cell
+		boolean distinctCells;
 		ArrayList<Cell> cells;
 		ArrayList<Candidate> results;
 		ArrayList<Integer> indices;
 		private Matcher() {}
 
-		// Collects, for each letter of the word, the index of the first cell holding that letter
+		// Every cell is free unless distinct cells are asked for and the word already uses it
+		private boolean isFree(Candidate candidate, Cell cell)
+		{
+			return !distinctCells || !candidate.hasIndex(cell.getIndex());
+		}
+
+		// Collects, for each letter of the word, the index of the first free cell holding that letter
 		private Candidate buildCandidate(String word)
 		{
 			Candidate candidate=new Candidate(word);
 			TextAccess.Letters parts=TextAccess.of(word);
-			// A repeated letter maps to the same cell each time: with A at cell indices 4 and 9,
-			// the word AA gives 4, 4 and never 4, 9.
+			// With A at cell indices 4 and 9, the word AA gives 4, 4 by default, since a repeated
+			// letter maps to the same cell each time. With distinct cells it gives 4, 9.
 			for (int i=0; i<parts.count(); i++)
 				for (int j=0; j<cells.size(); j++)
-					if(CollectionUtil.isEqual(cells.get(j).getLetter(), parts.get(i)))
-					{candidate.addIndex(cells.get(j).getIndex()); break;}
+				{
+					Cell cell=cells.get(j);
+					if(!CollectionUtil.isEqual(cell.getLetter(), parts.get(i))) continue;
+					if(!isFree(candidate, cell)) continue;
+					candidate.addIndex(cell.getIndex());
+					break;
+				}
 			return candidate;
 		}
 		public Matcher setup(int rows, int cols, ArrayList<Cell> cells) {this.rows = rows; this.cols = cols; this.cells = cells; return this;}
+		/**
+		 * Chooses whether each letter of a word must take a cell of its own. It is off by default.
+		 * When it is on, a word that repeats a letter more often than the grid holds it is not
+		 * found. The rule covers one word at a time, so two words may still share a cell.
+		 * The choice applies from the next call to match and stays when another grid is set up.
+		 */
+		public Matcher setDistinctCells(boolean distinctCells) {this.distinctCells = distinctCells; return this;}
 		public Matcher setupFromItems(int rows, int cols, ArrayList<GridBodyFactory.GridCellView> items)
 		{
 			this.rows = rows;
@@ -95,11 +123,13 @@
 				Candidate candidate=buildCandidate(words.get(i));
 				// Stops at the first word that is not fully found and returns false, leaving
 				// results and indices with only the earlier words; for the words CAT and DOG,
-				// where DOG lacks a letter, only CAT's data remains.
+				// where DOG lacks a letter, only CAT's data remains. With distinct cells a word
+				// also stops here when the grid has too few cells for a letter it repeats.
 				if(!candidate.isComplete()) return false;
 				if(candidate.matchesRange(rows, cols)) results.add(candidate);
 				// Indices are collected for every complete word, including words that MatchFinder
-				// rejected and left out of results.
+				// rejected and left out of results. Words that share a cell each add its index,
+				// with distinct cells as well.
 				indices.addAll(candidate.getIndices());
 			}
 			return true;
